The remote settings carry three suggested multi-coupon counts and a maximum, with a separate set for live betting. All of them sit in private text fields that no screen can read, so changing them remotely has no effect.

Let callers read both maximums as numbers, and get the suggested counts for normal and live coupons as numbers in configured order. Leave out suggestions that are missing, not whole numbers, zero or negative, repeated, or above the matching maximum. An unusable or negative maximum counts as no maximum, while zero allows no suggestions. The JSON keys must stay as they are.

The fields max_multi_coupon, max_multi_coupon_live and the numbered counts such as multiCouponCount3 and multiCouponLiveCount3 are private String? properties filled by Gson. Private properties get no accessor, and the lines around them offer no function that returns them. The existing comment says the text must be parsed by the reader, yet no reader can get at it. SplashPresenter builds the Config with fromJson, so the values do arrive when the keys are present, and then they stay locked inside the object.

The simplest answer would be to make the fields public or to add getters that return the raw strings. That would push the parsing, the null handling and the comparison with the maximum onto every screen, and two screens could easily disagree about a value such as "abc". Changing the field types to Int? is also tempting, but then a non-numeric text under one of these keys would make Gson fail the parse of the whole Config. Keeping String? means a bad value costs only that one setting, so I leave the fields and their @SerializedName keys alone and convert on reading.

I therefore add four readers. getMaxMultiCoupon and getMaxMultiCouponLive return Int?, because an absent maximum is a real state that the caller should be able to see. getMultiCouponCounts and getMultiCouponLiveCounts return a List<Int>, because a screen wants the choices it can offer, not three nullable slots. The normal list is checked against the normal maximum and the live list against the live one, so the two sets never mix.

Both lists follow the same rules, so the work goes into two private functions next to the companion object. parseCouponCount trims the text, uses toIntOrNull and rejects negative numbers. offeredCouponCounts parses each text, keeps the positive values within the maximum and drops repeats. It does not sort, since the numbered keys already express an order that whoever edits the settings can control.

Zero needs a decision. For a suggestion it is meaningless, so offeredCouponCounts requires a value above 0. For a maximum, zero most naturally means that nothing is allowed, and treating it as missing would do the opposite and offer every count. That is why parseCouponCount lets 0 through and the positive check sits in the list function. A negative or unreadable maximum gives null, and null means no upper bound. A text such as "20.0" is not a whole number to toIntOrNull, so it is ignored too, which is stricter than rounding but never invents a count.

Take counts of "5", "10" and "20" with max_multi_coupon set to "10". Today these are four strings that nothing outside the class can reach. With the new readers, getMaxMultiCoupon returns 10 and getMultiCouponCounts returns [5, 10], because 20 exceeds the maximum. If the maximum key is absent, the same counts give null and [5, 10, 20]. For live counts of " 3 ", "abc" and "3" with no live maximum, getMultiCouponLiveCounts returns [3]: the first is trimmed, the second is dropped and the third is a repeat.

Gson works on fields, so adding functions does not change what is read from the JSON. The results are computed on each call from at most four short strings, so there is nothing worth storing, and a stored value could be fixed during construction, before Gson has written the fields. The comment above max_multi_coupon also has to change, because the conversion no longer falls to whoever reads the setting. No existing member changes its name or its result, so code that already holds a Config keeps working.

A test should build the Config through Gson, as the splash code does, so that the keys are covered as well as the filtering. It should pin down a JSON number and a JSON string giving the same Int, a count equal to the maximum being kept, and a maximum of 0 giving an empty list. It should also check that a Config with none of the keys gives null maximums and empty lists, and that a live maximum leaves the normal list untouched.

@@ -250,12 +250,15 @@
     @SerializedName("main_page_banner1_switch")
     private var mainPageBanner1Switch: Boolean? = null
 
-    // The multi-coupon counts are String?, so a JSON number such as 20 arrives as the text "20"
-    // and must be parsed by the reader.
+    // The multi-coupon settings are String?, so a JSON number such as 20 arrives as the text "20".
+    // Their readers convert that text through parseCouponCount at the end of the class. A maximum
+    // that is missing, negative or not a whole number reads as null.
+    fun getMaxMultiCoupon(): Int? = parseCouponCount(max_multi_coupon)
     @SerializedName("max_multi_coupon")
     private var max_multi_coupon: String? = null
 
 
+    fun getMaxMultiCouponLive(): Int? = parseCouponCount(max_multi_coupon_live)
     @SerializedName("max_multi_coupon_live")
     private var max_multi_coupon_live: String? = null
 
@@ -271,6 +274,15 @@
     @SerializedName("multi_coupon_count_3")
     private var multiCouponCount3: String? = null
 
+    // The counts to suggest for a normal coupon, in key order 1 to 3 and limited by
+    // max_multi_coupon. Empty when none of the three keys holds a usable count.
+    fun getMultiCouponCounts(): List<Int> = offeredCouponCounts(
+        getMaxMultiCoupon(),
+        multiCouponCount1,
+        multiCouponCount2,
+        multiCouponCount3
+    )
+
 
     @SerializedName("multi_coupon_live_count_1")
     private var multiCouponLiveCount1: String? = null
@@ -282,6 +294,14 @@
 
     @SerializedName("multi_coupon_live_count_3")
     private var multiCouponLiveCount3: String? = null
+
+    // The same for a live coupon, limited by max_multi_coupon_live only.
+    fun getMultiCouponLiveCounts(): List<Int> = offeredCouponCounts(
+        getMaxMultiCouponLive(),
+        multiCouponLiveCount1,
+        multiCouponLiveCount2,
+        multiCouponLiveCount3
+    )
 
 
     fun getOccupationPopupCloseButton() = occupationPopupCloseButton
@@ -1004,6 +1024,18 @@
     // Reads tjkapp_android_geo_version, the same field as getAndroidGeoVersion().
     val locationCheckVersion: String? get() = androidGeoVersion
 
+    // Zero passes through, because a maximum of 0 means that no count may be offered. Negative
+    // numbers and text that is not a whole number give null.
+    private fun parseCouponCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Keeps the given order and drops unusable, repeated and too large counts. A null max sets no
+    // upper bound.
+    private fun offeredCouponCounts(max: Int?, vararg texts: String?): List<Int> =
+        texts.mapNotNull { parseCouponCount(it) }
+            .filter { it > 0 && (max == null || it <= max) }
+            .distinct()
+
     // An empty named companion. It adds no members or state.
     companion object Default
 
